When a brand logo cannot be loaded, the service row hides its logo view, so the user sees an empty gap where other rows show a brand. A missing image on the server or a dropped connection then takes away the quickest way to recognise a site in the list. Instead, show a simple stand-in of the same nominal size as the logo: a neutral disc with the brand's initials, at most two, in upper case. A brand without any letter or digit should keep the hidden logo. Successful loads and the requested logo address must stay as they are.

The failure branch of the logo request does two things once it has confirmed that the target is still the current one: it calls invisibleView on imageview_service_site_logo and sets its drawable to null. The header comment says the same, namely that a failed load hides the logo view. The outcome is deliberate, but it leaves a hole in the row, and the row already has the information to fill it, because the brand name is what the logo URL is built from.

A load can fail for ordinary reasons. The URL is derived from the brand text by replacing spaces with underscores and dropping apostrophes, so any brand for which the server has no file under that derived name ends in onLoadFailed. A device without a connection ends there too, unless Glide can serve the image from its cache. In both cases the brand is known and only the picture is missing, so initials on a plain disc are a reasonable substitute.

The first question is where the substitute belongs. Glide has its own error drawable option on the request, but here the load goes through submit into a FutureTarget, which does not draw anything into the ImageView. An error drawable would therefore never reach the row. The posted block in onLoadFailed is the place where the view is changed on failure, so the stand-in belongs in that block.

Working there also keeps the protection against recycled rows. The check of target against logoTarget comes before any change to the view, and I leave it in front of the new code. A late failure from a site that the row no longer holds returns at that check, so it cannot paint the wrong initials. The brand comes from serviceRow, which the listener captures for the same bind that started the request, so the initials and the request always describe the same site.

For the text I split the brand on spaces, take the first letter or digit of each word, keep at most two of them and convert them to upper case. One letter alone would make many brands look alike, while more than two would have to be very small to fit a disc. Searching each word for a letter or digit, instead of taking its first character, means that a leading apostrophe is skipped and that a word such as "&" contributes nothing.

Take the brand "corner fuel" when its image is missing. The file name requested is corner_fuel.png. Under the present lines the failure makes the logo view invisible with a null drawable, so the row has a gap. Under the new lines the two words give c and f, the initials become "CF", and the view is shown with a disc carrying those two letters. For "24 hour tires" the result is "2H", because the third word falls outside the limit of two.

Now take a brand that is only "&", or one that is blank. No word yields a letter or digit, so the initials are an empty string. An empty disc would tell the user nothing, so I keep the present behaviour for this case: invisibleView and a null drawable. This is also why invisibleView stays in use, and why the header comment has to describe both outcomes of a failed load.

The stand-in needs a size. A custom Drawable reports no intrinsic size by default, and an ImageView that wraps its content would then measure almost nothing. I do not know how the layout sizes this view, so I would rather not depend on it. The URL asks for size=75x75, so the drawable reports 75 by 75 as its intrinsic size, which should make it take up about the same space as a loaded logo. Using one constant for both the URL and the drawable keeps them in step, and the query text still evaluates to exactly 75x75, so the server sees the same request.

For drawing, I derive everything from the bounds instead of from the constant. The radius is half of the shorter side and the text size is 0.8 times the radius, so with bounds of 75 by 75 the radius is 37.5 and the text size is 30. That should leave room for two wide capitals inside the disc. The baseline is shifted by half the sum of ascent and descent, because drawText positions text by its baseline, and passing the centre directly would place the letters too high. Light grey behind dark grey stays neutral, so nobody mistakes the disc for a real brand mark.

A small Drawable class is simpler here than rendering a Bitmap, because it needs no Canvas allocation of its own and scales with the view. It has to implement setAlpha, setColorFilter and getOpacity, which are abstract in Drawable. The class and the constants can be private to the file, since nothing outside this row needs them. ServiceRecyclerViewAdapter constructs the holder with a view and calls setupView with rowDetail.serviceSite, and both calls compile and work as before.

One point still has to be checked: after a failure with initials, the logo view is now visible instead of invisible when the row is bound to another site. The bind probably clears the image before the new load starts, and in that case the disc disappears at once and the row waits with an empty view. If it did not, the old initials would remain until the new result arrived, so this is worth confirming in a test.

A test should bind a row whose load fails and pin down that the logo view is visible and holds a drawable with intrinsic width and height of 75. It should bind a brand of "&" with a failing load and expect an invisible view with no drawable. A third case should bind one site, rebind the row to another before the first failure is delivered, and assert that the first site's initials never appear. Finally, the requested URL should still end in size=75x75.

@@ -3,11 +3,17 @@
  * and a brand logo that Glide fetches from a URL built from the brand name. The logo request is
  * submitted as a FutureTarget kept in logoTarget. Binding again clears the previous request, and
  * both listener callbacks post to the main looper and ignore any result whose target is no longer
- * logoTarget, so a recycled row only shows the logo of the site it currently holds. A failed load
- * hides the logo view and a successful one shows it with the image.
+ * logoTarget, so a recycled row only shows the logo of the site it currently holds. A successful
+ * load shows the logo view with the image. A failed one shows the initials of the brand instead,
+ * or hides the logo view when the brand has no letter or digit to take them from.
  */
 package com.miretra.octane.main.home.service.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
@@ -27,6 +33,14 @@
 import com.miretra.octane.ext.showView
 import com.miretra.octane.network.data.ServiceSites
 import com.miretra.octane.utils.BrandUtils
+
+/** Width and height of the requested logo, and of the initials that stand in for it. */
+private const val LOGO_SIZE_PX = 75
+
+private const val MAX_INITIALS = 2
+
+/** Text size of the initials relative to the radius of the disc behind them. */
+private const val INITIALS_TEXT_SCALE = 0.8f
 
 class ServiceRowViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -59,7 +73,7 @@
                 "https://images.example/image-service/logo/${serviceRow.brand.replace(
                     " ",
                     "_"
-                ).replace("'", "")}.png?size=75x75"
+                ).replace("'", "")}.png?size=${LOGO_SIZE_PX}x${LOGO_SIZE_PX}"
             )
 
             // Clearing the previous target cancels that site's load; on the first bind logoTarget
@@ -80,9 +94,15 @@
                             // The target passed in is the FutureTarget returned by submit, so it
                             // matches logoTarget only when no later bind has replaced it.
                             if (target !== logoTarget) return@post
-                            itemView.findViewById<ImageView>(R.id.imageview_service_site_logo).invisibleView()
-                            itemView.findViewById<ImageView>(R.id.imageview_service_site_logo)
-                                .setImageDrawable(null)
+                            val logoView = itemView.findViewById<ImageView>(R.id.imageview_service_site_logo)
+                            val initials = brandInitials(serviceRow.brand)
+                            if (initials.isEmpty()) {
+                                logoView.invisibleView()
+                                logoView.setImageDrawable(null)
+                            } else {
+                                logoView.showView()
+                                logoView.setImageDrawable(BrandInitialsDrawable(initials))
+                            }
                         }
                         // Returning false leaves Glide's own failure handling of the target in
                         // place.
@@ -111,4 +131,52 @@
             ).submit()
         }
     }
+
+    /** First letter or digit of the leading words in upper case, empty if the brand has none. */
+    private fun brandInitials(brand: String): String =
+        brand.split(" ")
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(MAX_INITIALS)
+            .joinToString("") { Character.toUpperCase(it).toString() }
 }
+
+/** Stand-in for a brand logo that could not be loaded: the initials centred on a grey disc. */
+private class BrandInitialsDrawable(private val initials: String) : Drawable() {
+
+    private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY }
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.DKGRAY
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        val radius = minOf(bounds.width(), bounds.height()) / 2f
+        canvas.drawCircle(centerX, centerY, radius, discPaint)
+
+        textPaint.textSize = radius * INITIALS_TEXT_SCALE
+        // drawText takes the baseline, so it is shifted to centre the glyphs vertically.
+        val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+        canvas.drawText(initials, centerX, baseline, textPaint)
+    }
+
+    override fun getIntrinsicWidth(): Int = LOGO_SIZE_PX
+
+    override fun getIntrinsicHeight(): Int = LOGO_SIZE_PX
+
+    override fun setAlpha(alpha: Int) {
+        discPaint.alpha = alpha
+        textPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        discPaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
